Only the six bed blocks named in the renderer get their own texture. Any other bed drawn with it, such as a new color added later or a bed from an addon, silently falls back to the vanilla texture for its dye color. The only way to change that today is to edit the renderer. Other code should be able to give a bed block its own texture from outside the renderer.

Today `materialFor` is a fixed chain of `m_60713_` checks against six `ModBlocks` suppliers. Each match returns `modBed(name)`, a `Material` on `Sheets.f_110736_` pointing at `revived_roses:entity/bed/<name>`. Anything that matches none of them ends at `Sheets.f_110744_[blockEntity.m_58731_().m_41060_()]`, the vanilla texture for the bed's color. So every new bed block means another hand-written `if` in this method. Without that, the bed quietly renders with a vanilla texture and nothing reports a problem. This renderer is the only place that decides bed textures, so a way to register extra textures belongs here.

I add a public static `registerBedTexture(Supplier<? extends Block>, String)` that stores the pair in a small private record list. `materialFor` walks that list after the six built-in checks and before the vanilla fallback. The list holds suppliers and resolves `get()` only at render time, the same way the existing checks call `ModBlocks.X.get()` lazily. So a caller can register during mod construction, before the block registry is filled. I chose not to turn the six built-in branches into registered entries. That would reorder their lookup and change the code in more places, and the point is to extend the renderer without disturbing what it already does. A `Map<Block, String>` is also the wrong fit, because building it would need the blocks resolved at registration time. A `CopyOnWriteArrayList` keeps registration from one thread safe against iteration on the render thread. Iteration is frequent and writes are rare, which suits that structure.

On edge cases, the built-in beds are checked first. Registering one of them again therefore changes nothing, and lavender still maps to `lavender`. If the same block is registered twice, the first registration wins, because the loop returns on its first match. The texture name goes through the existing `modBed`, so it always lands in the `revived_roses` namespace under `entity/bed/` on `Sheets.f_110736_`. The png still has to be present where that atlas picks it up, which I expect is the same directory the six built-in textures use. I also update the javadoc on `materialFor` so it describes the new lookup step. The vanilla fallback and its array-bound requirement stay as they are.

For example, take a bed block registered as `registerBedTexture(SOME_BED, "peach")` whose `m_58731_` is orange. Under the present lines it matches none of the six checks and returns `Sheets.f_110744_[orange's m_41060_]`, the vanilla orange bed. Under the new lines it matches in the loop and returns a `Material` for `revived_roses:entity/bed/peach`. A `LAVENDER_BED` state gives `revived_roses:entity/bed/lavender` both before and after. An unregistered vanilla-style bed still reaches the same `Sheets.f_110744_` entry.

A test should check three things. A registered block resolves to its named texture. A built-in block keeps its built-in texture even when registered again. An unregistered block still gets the color-indexed vanilla material.

@@ -14,6 +14,10 @@
 
 import it.unimi.dsi.fastutil.ints.Int2IntFunction;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -27,6 +31,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.DoubleBlockCombiner;
 import net.minecraft.world.level.block.entity.BedBlockEntity;
@@ -86,8 +91,23 @@
 		}
 	}
 
+	private record ExtraBed(Supplier<? extends Block> block, String textureName) {
+	}
+
+	private static final List<ExtraBed> EXTRA_BEDS = new CopyOnWriteArrayList<>();
+
 	/**
-	 * A LAVENDER_BED state, for example, yields revived_roses:entity/bed/lavender. Any other bed
+	 * Gives another bed block its own texture, revived_roses:entity/bed/ followed by textureName.
+	 * The supplier is resolved at render time, so this may be called before the block is
+	 * registered. The six built-in beds and earlier registrations take precedence.
+	 */
+	public static void registerBedTexture(Supplier<? extends Block> block, String textureName) {
+		EXTRA_BEDS.add(new ExtraBed(block, textureName));
+	}
+
+	/**
+	 * A LAVENDER_BED state, for example, yields revived_roses:entity/bed/lavender. Beds given a
+	 * texture through registerBedTexture are checked next, in registration order. Any other bed
 	 * indexes Sheets.f_110744_ by the m_41060_ value of m_58731_, so that value must fall inside
 	 * the array.
 	 */
@@ -110,6 +130,11 @@
 		}
 		if (blockState.m_60713_(ModBlocks.SPRING_GREEN_BED.get())) {
 			return modBed("spring_green");
+		}
+		for (ExtraBed extraBed : EXTRA_BEDS) {
+			if (blockState.m_60713_(extraBed.block().get())) {
+				return modBed(extraBed.textureName());
+			}
 		}
 		return Sheets.f_110744_[blockEntity.m_58731_().m_41060_()];
 	}
